FilterActivity reads the "class" value that Launcher puts in its intent in two places, and both copy the same awkward lookup. It fetches the extras bundle, null-checks it, and assigns inside the if condition. This makes both methods harder to read and lets the two copies drift apart. Read the value in one clear way, keeping the same empty-string fallback.

Today both openInfo and initViewModel start by getting the intent and then its extras Bundle. They then declare an unassigned `clazz` and run `if (extras == null || (clazz = extras.getString("class")) == null) { clazz = ""; }`. The assignment hidden inside the second operand of the condition is the awkward part. A reader has to work out that `clazz` is definitely assigned on every path, and the short-circuit on `extras == null` is what keeps it safe. openInfo even carries a comment saying it falls back "as initViewModel does". That comment shows the two copies have to be kept in step by hand.

The platform already offers the right idiom. `Intent.getStringExtra("class")` returns null both when the intent has no extras and when the key is absent, so the separate Bundle step and its null check go away. I am putting that call in one small private helper that swaps null for an empty string. Both callers then read the value in one expression. I considered just rewriting each copy in place with getStringExtra, but that still leaves the fallback written twice. The helper is private, so nothing outside the activity sees a new name. Launcher.startForResult and the public methods used by the data binding (close, openInfo, finishWithResult, setActivity) keep their signatures.

While rewriting openInfo, I also drop the local `int i = requestCode;`. It only renames the field, so the field is passed straight to `launcher.start`. I keep the `launcher` local as it is, because `FilterInfoActivity.Launcher` is used there as a value and I do not want to change how that name resolves. Once both lookups go through the helper, the `Bundle` import is only needed in onCreate-free code that no longer exists here. onActivityResult and Launcher use only `Intent`, so that import is removed. The comment about falling back "as initViewModel does" would become meaningless. The helper's own doc comment states the fallback once.

Behaviour has to stay identical. For an intent with no extras, today `extras` is null and `clazz` becomes "". With the helper, getStringExtra returns null and the result is also "". For an intent built by Launcher.startForResult with clazz "dota", today `extras.getString("class")` gives "dota". The helper gives "dota" too, so FilterViewModel is constructed with the same string and FilterInfoActivity gets the same fourth argument with request code 1. A "class" extra stored as a non-String also yields null on both paths, because getStringExtra delegates to the same Bundle lookup. It therefore still falls back to "".

A test should launch the activity three ways: with no extras, with extras lacking "class", and with "class" set. It should assert that the view model's class string is "", "", and the passed value respectively. openInfo should then be checked to forward the same value and request code 1.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
-
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
@@ -46,16 +44,7 @@
 
     public final void openInfo(FilterType type) {
         FilterInfoActivity.Launcher launcher = FilterInfoActivity.Launcher;
-        int i = requestCode;
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        String clazz;
-        // Missing extras or a missing "class" value fall back to an empty string, as initViewModel
-        // does.
-        if (extras == null || (clazz = extras.getString("class")) == null) {
-            clazz = "";
-        }
-        launcher.start(this, type, i, clazz);
+        launcher.start(this, type, requestCode, getClassExtra());
     }
 
     @Override
@@ -89,15 +78,18 @@
 
     @Override
     public void initViewModel() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        String clazz;
-        if (extras == null || (clazz = extras.getString("class")) == null) {
-            clazz = "";
-        }
-        setViewModel(new FilterViewModel(clazz));
+        setViewModel(new FilterViewModel(getClassExtra()));
         getBinding().setViewModel(getViewModel());
         getBinding().setActivity(this);
+    }
+
+    /**
+     * Reads the "class" extra that Launcher puts in the intent. Missing extras or a missing
+     * "class" value fall back to an empty string.
+     */
+    private String getClassExtra() {
+        String clazz = getIntent().getStringExtra("class");
+        return clazz != null ? clazz : "";
     }
 
     public static final class Launcher {
